Every row in the source list prints the modification time in full, from the year down to the second, even for a file changed minutes ago. That is long to read and hard to compare when most files are recent. A screen that builds this list should be able to ask for short dates: hours and minutes for a file changed today, month and day with hours and minutes for one changed earlier or later this year, and just the date for any other year. Screens that do not ask must keep the full timestamp they show now.

The date text of a row comes from one pattern. The bind code takes item.lastModified, wraps it in a Date as milliseconds, and formats it with SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). Nothing about the age of the file or the wishes of the screen enters into it, and the class takes no constructor arguments, so a screen has no way to get anything shorter. This is a missing option rather than a wrong result: the timestamp is correct, only wordier than a list of recent files needs.

Suppose the clock reads 2024-05-20 15:00:00 and a file was modified at 2024-05-20 14:05:09 in the device's time zone. Today mDate is "2024-05-20 14:05:09", nineteen characters of which the first ten only say "today". With short dates on, the same row gives "14:05". With short dates off, it still gives "2024-05-20 14:05:09", because the same pattern string is used on the same Date. A file from 2024-03-02 09:30:00 goes from "2024-03-02 09:30:00" to "03-02 09:30" when the option is on.

I make it a constructor parameter with a default of false. SrcListActivity creates the adapter with no arguments, and that call has to keep compiling and keep its present text, which the default ensures. A mutable property would let a screen flip the form while rows are on display, but then already bound rows would keep the old form until something rebinds them, and I would have to decide who triggers that. Fixing the choice at construction avoids the question, and the form of a date is probably not something a screen changes midway.

The other obvious route is to let the caller pass a pattern string. That is more flexible on paper, but it does not solve this: a single pattern cannot show hours for today and a year for an old file. The choice has to be made per row, from the file's date and the current date together. Android also has relative time helpers in DateUtils, but they produce localised phrases, which would sit oddly beside the fixed numeric style this list uses. Three numeric patterns in the same order of fields, year to minute, keep the two forms recognisably related.

The comparison needs care at the boundaries. Matching on the day of the year alone would treat 20 May 2023 as today on 20 May of another year whenever the day numbers agree, so the same-day test also requires the same year. Elapsed hours would be wrong as well: a file from 23:50 is not from today at 00:10, although only twenty minutes have passed. With the clock at 2024-01-01 00:10 and a file from 2023-12-31 23:59:30, the years differ, so the row reads "2023-12-31". That loses the time for a file changed minutes ago, but it is unambiguous, and it follows the stated rule.

Both calendars come from Calendar.getInstance(), which uses the default time zone, and SimpleDateFormat formats in the default zone too. So the day used for the decision is the day the full form would print. Timestamps ahead of the clock, for instance from a camera set wrong, need no special branch: later today yields the time, later this year yields month and day with the time, and next year yields the date with its year. A lastModified of zero falls into another year and shows a 1970 date, or 1969 in zones west of UTC, just as the full form does.

One consequence is worth writing down. Since "today" is judged when a row is bound, a row bound before midnight keeps showing only its hours afterwards until it is bound again. The header comment already says that a row shows a change to its item only after a rebind, so this limit belongs next to it. I do not add a timer or a clock listener; that would be a lot of machinery for a text that is stale for one screen visit at most in ordinary use.

The pattern choice goes into a function that takes both the file's date and the current date, instead of reading the clock itself. The bind code passes Date() for the second. That leaves the function free of views and context, so a plain unit test can fix both moments; internal visibility is enough for that. The full pattern becomes a named constant beside it, character for character the same.

Tests should pin the three results: "HH:mm" for two moments on the same day, "MM-dd HH:mm" for different days in one year, and "yyyy-MM-dd" across years. The cases that matter most are 23:59 against 00:01 the next day, 31 December against 1 January, and the same day number in two different years. A date later than the current moment deserves one case as well. For the default, a check that an adapter built without arguments still prints seconds guards the existing screen, though it needs a bound row and so probably an instrumented test.

@@ -3,6 +3,8 @@
  * fills both the name and title views with the display name, has Glide load item.url as a bitmap
  * into an ImageBitmapTarget, and uses item.isSelect to pick the select marker's background. Views
  * are found by id on each bind, so a row shows a change to its item only after it is rebound.
+ * Compact dates are judged against the clock at bind time, so a row bound before midnight also
+ * keeps its "today" form until it is rebound.
  */
 package com.solvalin.videoextract.adapter
 
@@ -21,9 +23,16 @@
 import com.solvalin.videoextract.base.BaseBindingQuickAdapter
 import com.solvalin.videoextract.bean._MediaInfo
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
-class SrcListQuickAdapter : BaseBindingQuickAdapter<_MediaInfo>(R.layout.item_src_list) {
+/**
+ * @param compactDate true to shorten each row's modification time according to how it relates to
+ * the current day and year; false to show the full timestamp down to the second.
+ */
+class SrcListQuickAdapter(
+    private val compactDate: Boolean = false,
+) : BaseBindingQuickAdapter<_MediaInfo>(R.layout.item_src_list) {
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: BaseBindingHolder, position: Int, item: _MediaInfo?) {
 
@@ -31,9 +40,15 @@
         item as _MediaInfo
 
         val time = item.lastModified
+        val modified = Date(time.toLong())
+        val pattern = if (compactDate) {
+            compactPattern(modified, Date())
+        } else {
+            FULL_DATE_PATTERN
+        }
         // 创建一个SimpleDateFormat对象，指定日期格式
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val mDate = formatter.format(Date(time.toLong()))
+        val formatter = SimpleDateFormat(pattern)
+        val mDate = formatter.format(modified)
 
         val mSize = Formatter.formatFileSize(context.applicationContext, item.size)
 
@@ -74,4 +89,27 @@
         val paint = holder.itemView.findViewById<TextView>(R.id.tvName).paint
         paint.isFakeBoldText = true
     }
+
+    companion object {
+        private const val FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Picks the pattern that places [modified] for a reader at [now]: the time on the same
+         * day, month and day with the time in the same year, and otherwise the date alone.
+         * Days and years are those of the default time zone, which the formatter uses too.
+         */
+        internal fun compactPattern(modified: Date, now: Date): String {
+            val then = Calendar.getInstance().apply { time = modified }
+            val today = Calendar.getInstance().apply { time = now }
+            val sameYear = then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            // The day number repeats every year, so it only counts within the same year.
+            val sameDay = sameYear &&
+                then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            return when {
+                sameDay -> "HH:mm"
+                sameYear -> "MM-dd HH:mm"
+                else -> "yyyy-MM-dd"
+            }
+        }
+    }
 }
